Every time the book list binds a row, it rebuilds the sizes of all the row's views and reloads the failure image, even when the row is reused for a cover of the same orientation. Scrolling therefore repeats layout work whose result is already in place. Rows should get their fixed sizes once, and should be resized only when a reused row switches between landscape and portrait covers. Rows must look exactly as they do today at any scale, including the image for a book without a cover, and callers should need no changes.

bindItem currently treats every row as if it had just been inflated. It builds new layout parameters for the main item, the body, the cover, the lock badge, the name layout, the name text and the read badge, and hands each set to its view. That is seven setLayoutParams calls per bind, and each one asks Android for a new layout pass, whether or not the numbers differ from those already there.

Most of those numbers cannot differ. The main item is always 480 by 517 design pixels times scale, the lock badge 80 by 80, the name strip 79 high and the read badge 97 by 62 with a margin of 10. None of them depends on the book, and scale is assigned in the constructor. I make the field final, because sizes worked out ahead of time would go stale if it could change later.

The part that does depend on the book is the cover orientation. A product_logovtclflg of exactly 0 means landscape, and null or anything else means portrait. That choice drives the body size, the cover size and the failure drawable. The comment in bindItem gives the reason for setting everything again: a reused row may last have shown the other orientation. The concern is right, but it only calls for work when the orientation really changes.

So I split the work by how often it is needed. Sizes that are the same for every book go on once, right after the row is inflated and its holder becomes the tag. Sizes that follow the orientation go on when the holder's remembered shape differs from the one the current book needs. A fresh holder remembers nothing, so its first bind always applies a shape.

For the orientation data I want one small object per shape, holding body width and height, cover width and height, and the failure drawable id. The adapter builds the two of them in its constructor. Comparing shapes is then a reference comparison, and the landscape and portrait branches, which today repeat the same steps with different numbers, become one routine.

An alternative is to report two view types from the adapter, so that a landscape row is only ever reused for a landscape book. That also avoids resizing, but it splits the recycled rows into two pools and touches how the list asks for rows, including the repeated handling of position 0. Remembering the shape on the holder is smaller and leaves recycling as it is.

Another option is to keep the code where it is and compare each view's current parameters before replacing them. I don't like that, because it needs a check for every view and would still build objects just to compare them. A single remembered shape answers the question once per bind.

Rounding has to stay exact, since rows should not shift by a pixel. Today each design number is multiplied by scale and cast to int on its own. The helper I add does the same multiplication and cast for one number at a time. I deliberately do not derive the cover size from the body minus the margin, because truncating first and subtracting afterwards can give a different result.

Take scale 0.5 and a landscape book. Today the body is 192 by 127, the cover is 187 by 121 and the margins are 5, since 385, 243 and 11 all halve to fractions that truncate. Under the new code the shape built in the constructor holds 192, 127, 187 and 121, and the margin is still computed as 5. Deriving the cover height from the body and margin would give 122, which is why I avoid it.

Now take one row that shows books with flags 0, 0 and 1 in turn. Today that is seven setLayoutParams calls per bind, so 21 in total. With the new code the inflated row gets five fixed calls and two for the landscape shape, the second bind makes none, and the third makes two for portrait, which comes to nine. The final portrait row at scale 0.5 has a body of 140 by 205 and a cover of 135 by 200 either way.

Order matters in two spots. The margins have to be set after the cover and the read badge receive their parameters, because the margin helper probably writes into the parameters the view already has. The shape also has to be applied before loadCover runs, so that a failed load shows the image for the right orientation. The failure image should survive later loads on the same hierarchy; that is how I understand the image library, and it is worth confirming in a test with two failing loads on one row.

loadCover repeats the orientation test when a book has no logo, in order to choose a placeholder. Since bindItem has applied the shape by then, it can look at the holder's shape instead. That leaves a single place that interprets the flag, so the placeholder and the row geometry cannot drift apart. The landscape branch also builds a 363 by 158 set of parameters that never reaches a view, and it has no place in the new routine.

Callers see nothing new. The course activity creates the adapter with a context and a scale, then resets, appends and notifies, and all of that keeps its meaning. A row kept across a notify holds on to its sizes, which is correct because the scale cannot have changed in between. Setting the name text may still cause a layout pass of its own; that depends on the book and belongs in the bind.

A test should bind one row for a landscape book and then reuse it for a portrait one, and check that body, cover and margins match those of a freshly inflated portrait row; the reverse order deserves the same check. Another should bind two books of the same orientation to one row and assert that the cover's layout parameters are the same object afterwards. A third should cover a null flag, which has to give portrait sizes and, without a logo, the portrait placeholder. A fractional scale such as 0.5 in these cases would also pin the truncation.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling list of books, one row per ProductInfo, drawing each row at design sizes
  * multiplied by a scale factor. Books are added with appendBooks, and getView inflates or reuses a
- * row and hands it to bindItem. bindItem sizes the row for a landscape or portrait cover, loads
+ * row and hands it to bindItem. A new row gets its fixed sizes once from sizeFixedParts, and
+ * bindItem resizes it only when the cover orientation changes. bindItem then loads
  * the cover through loadCover from a local cache file or the network, and sets the read badge. It
  * then picks locked or unlocked state from unlockedCount and lockEnabled, and sends cover clicks
  * to the listener. The setters only change later binds, so changes show after
@@ -50,7 +51,13 @@
      * Multiplies every design pixel size; with scale 0.5 the row is 240 by 258, since 517 * 0.5 =
      * 258.5 and the int cast truncates.
      */
-    private float scale;
+    private final float scale;
+    /**
+     * Sizes and failure image for the two cover orientations, worked out once from scale; shapeOf
+     * picks one of them for a book.
+     */
+    private final CoverShape landscape;
+    private final CoverShape portrait;
     private boolean lockEnabled = true;
     private OnBookClickListener listener;
     /**
@@ -64,6 +71,9 @@
         super(context);
         this.context = context;
         this.scale = scle;
+        // In both shapes the cover is 11 design pixels smaller than the body in each dimension.
+        this.landscape = new CoverShape(px(385), px(254), px(374), px(243), R.drawable.book_error_h);
+        this.portrait = new CoverShape(px(281), px(411), px(270), px(400), R.drawable.book_error_v);
     }
 
     /**
@@ -121,6 +131,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
             convertView.setTag(holder);
+            sizeFixedParts(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -159,46 +170,12 @@
     private void bindItem(ViewHolder holder, final int position, final ProductInfo book) {
         GenericDraweeHierarchy hierarchy = holder.cover.getHierarchy();
 
-        // Every size is set again on each bind because a reused row may last have shown a book of
-        // the other orientation.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (480 * scale), (int) (517 * scale));
-        holder.mainItem.setLayoutParams(lp);
-
-        // A flag of exactly 0 picks the landscape layout; null or any other value falls to
-        // portrait. In both, the cover is 11 scaled pixels smaller than the body in each dimension
-        // and has 11 scaled pixels of margin on every side.
-        if (book.getProduct_logovtclflg() != null && book.getProduct_logovtclflg() == 0) {
-            //横的
-            LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams((int) (385 * scale), (int) (254 * scale));
-            holder.body.setLayoutParams(llp1);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (374 * scale), (int) (243 * scale));
-            holder.cover.setLayoutParams(rlp);
-            uiUtils.setViewLayoutMargin(holder.cover, (int) (11 * scale), (int) (11 * scale), (int) (11 * scale), (int) (11 * scale));
-
-            // The failure image matches the orientation so a failed download keeps the row's
-            // shape.
-            hierarchy.setFailureImage(ContextCompat.getDrawable(context, R.drawable.book_error_h), ScalingUtils.ScaleType.FIT_XY);
-
-            rlp = new RelativeLayout.LayoutParams((int) (363 * scale), (int) (158 * scale));
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            //竖的
-            LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams((int) (281 * scale), (int) (411 * scale));
-            holder.body.setLayoutParams(llp1);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (270 * scale), (int) (400 * scale));
-            holder.cover.setLayoutParams(rlp);
-            uiUtils.setViewLayoutMargin(holder.cover, (int) (11 * scale), (int) (11 * scale), (int) (11 * scale), (int) (11 * scale));
-
-            hierarchy.setFailureImage(ContextCompat.getDrawable(context, R.drawable.book_error_v), ScalingUtils.ScaleType.FIT_XY);
-        }
-
-        // The lock badge is 80 by 80 scaled pixels, centered over the cover.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (80 * scale), (int) (80 * scale));
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        holder.lockBadge.setLayoutParams(rlp);
+        // A reused row keeps its sizes, so only a change of orientation needs work here. A new row
+        // has no shape yet and always gets one.
+        CoverShape shape = shapeOf(book);
+        if (holder.shape != shape) {
+            applyShape(holder, shape);
+        }
 
 
         // Runs after the failure image is set, so a load that fails shows the image for this row's
@@ -206,23 +183,9 @@
         loadCover(holder, book);
 
         //处理名称
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (79 * scale));
-        llp.gravity = Gravity.CENTER_HORIZONTAL;
-        holder.nameLayout.setLayoutParams(llp);
-        rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        holder.nameView.setLayoutParams(rlp);
         holder.nameView.setText(book.getProduct_name());
 
         //处理已读标识
-        rlp = new RelativeLayout.LayoutParams((int) (97 * scale), (int) (62 * scale));
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        holder.readBadge.setLayoutParams(rlp);
-
-        uiUtils.setViewLayoutMargin(holder.readBadge, 0, 0, 0, (int) (10 * scale));
-
         // Read record values 1 and 2 each pick their own badge image; null or any other value gets
         // the default image.
         if (book.getReadrecord() != null) {
@@ -291,6 +254,70 @@
     }
 
     /**
+     * Scales one design pixel size; the int cast truncates.
+     */
+    private int px(int designSize) {
+        return (int) (designSize * scale);
+    }
+
+    /**
+     * A flag of exactly 0 picks the landscape shape; null or any other value falls to portrait.
+     */
+    private CoverShape shapeOf(ProductInfo book) {
+        if (book.getProduct_logovtclflg() != null && book.getProduct_logovtclflg() == 0) {
+            //横的
+            return landscape;
+        }
+        //竖的
+        return portrait;
+    }
+
+    /**
+     * Sets the sizes that are the same for every book; called once per inflated row.
+     */
+    private void sizeFixedParts(ViewHolder holder) {
+        holder.mainItem.setLayoutParams(new AbsListView.LayoutParams(px(480), px(517)));
+
+        // The lock badge is 80 by 80 scaled pixels, centered over the cover.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(px(80), px(80));
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        holder.lockBadge.setLayoutParams(rlp);
+
+        //名称
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(79));
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.nameLayout.setLayoutParams(llp);
+        rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.nameView.setLayoutParams(rlp);
+
+        //已读标识
+        rlp = new RelativeLayout.LayoutParams(px(97), px(62));
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.readBadge.setLayoutParams(rlp);
+        uiUtils.setViewLayoutMargin(holder.readBadge, 0, 0, 0, px(10));
+    }
+
+    /**
+     * Sizes the body and cover for one orientation and remembers it on the holder.
+     */
+    private void applyShape(ViewHolder holder, CoverShape shape) {
+        holder.body.setLayoutParams(new LinearLayout.LayoutParams(shape.bodyWidth, shape.bodyHeight));
+
+        // The margins go on after the layout params they belong to.
+        holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(shape.coverWidth, shape.coverHeight));
+        int margin = px(11);
+        uiUtils.setViewLayoutMargin(holder.cover, margin, margin, margin, margin);
+
+        // The failure image matches the orientation so a failed download keeps the row's shape.
+        holder.cover.getHierarchy().setFailureImage(ContextCompat.getDrawable(context, shape.failureImage), ScalingUtils.ScaleType.FIT_XY);
+
+        holder.shape = shape;
+    }
+
+    /**
      * Holds one row's child views; it is stored as the row's tag and read back when the row is
      * reused.
      */
@@ -311,6 +338,30 @@
         RelativeLayout nameLayout;
 
         LinearLayout mainItem;
+
+        /**
+         * The shape the row is sized for now; null until the first bind.
+         */
+        CoverShape shape;
+    }
+
+    /**
+     * Scaled sizes and the failure image for one cover orientation.
+     */
+    private static class CoverShape {
+        final int bodyWidth;
+        final int bodyHeight;
+        final int coverWidth;
+        final int coverHeight;
+        final int failureImage;
+
+        CoverShape(int bodyWidth, int bodyHeight, int coverWidth, int coverHeight, int failureImage) {
+            this.bodyWidth = bodyWidth;
+            this.bodyHeight = bodyHeight;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.failureImage = failureImage;
+        }
     }
 
     /**
@@ -359,8 +410,8 @@
             }
 
         } else {
-            // Same orientation test as bindItem, so the placeholder matches the row's shape.
-            if (value.getProduct_logovtclflg() != null && value.getProduct_logovtclflg() == 0) {
+            // bindItem has already applied the book's shape, so the placeholder matches the row.
+            if (holder.shape == landscape) {
                 holder.cover.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
             } else {
                 holder.cover.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
